When the home screen's custom color has been changed at runtime, the change is lost as soon as the activity is recreated, for example on rotation. The screen then falls back to the theme's primary color, although the user has not left it.

Please keep the changed color when Android recreates the activity, including a restore from saved instance state after process death. If the theme's primary color is different by the time of the restore, the new primary color should win over the old custom one. The first launch and ordinary recompositions should behave as they do today.

The index 0 branch converts `activity.homeViewModel.themeConfig.primaryColor` to a Compose color, calls it `initialColor`, and puts it into a `mutableStateOf` inside `remember`. The resulting state is assigned to `activity.customColor`, so whoever holds the activity can change the color. The `HomeBroadcastReceiver` created just below receives the activity and is probably the one that does so, though that has to be checked.

The weakness is the lifetime of `remember`. It survives recomposition, but not the end of the composition, and a recreated activity gets a new one. At that point the block runs again and `customColor` starts from `initialColor`, so any color written since then is gone. The navigation controller right above comes from `rememberNavController`, which saves its own state. After a rotation the user therefore probably lands on the same destination, but in the wrong color.

`rememberSaveable` is the natural fit, because it behaves like `remember` during recomposition and also writes to the saved instance state. A `Color` is not something Android's saved state accepts directly, so it needs a `Saver`. I considered moving the color into the view model instead. That would cover rotation but not process death, and it would mean changing a class outside this file and whatever reads `activity.customColor`. With the `stateSaver` overload I still get a `MutableState` of the same color type, so the assignment to the activity stays as it is.

Saving the color alone would be wrong in one case. If the theme's primary color changes between the save and the restore, today's code shows the new primary color after recreation, whereas a blindly restored value would pin the old one. This would even hit users whose color was never changed, because their saved color is just the former primary. So I save two values, the primary color that the state started from and the current custom color, and I accept the saved custom color only if the first value equals the present primary color.

The saver therefore needs a base color, and it matters which one. `initialColor` is recomputed on every composition, while the state keeps the first value. If I built the saver afresh each time, a primary color that changed midway would be stored as the base next to a custom color that started from the old primary, and the comparison on restore would wrongly succeed. Wrapping the saver in `remember` fixes the base at the first composition, which is the same moment at which the state takes its initial value.

Two details of the saver need care. First, `restore` must not answer a mismatch with null. With a `stateSaver`, the result of `restore` is placed inside the restored `MutableState`, so a null would sit where a `Color` is expected instead of triggering the initializer. Returning the base color gives the wanted result directly. Second, I store the packed `value` of each color as a `Long` rather than converting it to ARGB. The conversions between `ULong` and `Long` keep every bit, so wide-gamut colors and `Color.Unspecified` come back exactly, and the comparison of the base colors is exact too. A `LongArray` is serializable, so the saved state accepts it.

Take a primary color of `0xFF0000FF`, blue, and a custom color changed to `0xFFFF0000`, red, followed by a rotation. Under the present lines the new composition runs `mutableStateOf(initialColor)` and `customColor` is blue again. Under the new lines the saved pair is blue and red, the saved base equals the present primary color, and `customColor` is red. Now let the primary color have become `0xFF00FF00`, green, before the recreation. The present lines give green, and the new ones do as well, because the saved blue base no longer matches.

If the component that changes the color also updates the theme configuration, the result is still right: the base no longer matches, and the new primary color is already the changed one. On a first launch there is no saved entry, so the initializer supplies `initialColor` as before. The comment above the state speaks only of recompositions, so it has to describe the wider lifetime, and the header comment should mention it too.

A test should pin down four cases with a saved-state restore in a Compose test. A changed color comes back after a restore with the same primary color. An unchanged color follows a new primary color, and so does a changed one. Finally, when the primary color changes during a composition and the state is then restored, the new primary color wins, which guards the `remember` around the saver. The saver can also be checked on its own with a round trip of `Color.Unspecified`.

@@ -3,7 +3,9 @@
  * Index 0 stores the view model's UI state, a navigation controller and a custom color state on
  * the activity. It then lays out a Scaffold with the bottom bar and the nav host. It also opens
  * the notification history screen when the state carries an active push, and ties a color-change
- * receiver to composition disposal and to resume events.
+ * receiver to composition disposal and to resume events. The custom color is kept in the saved
+ * instance state, so a changed color survives a recreation of the activity for as long as the
+ * theme's primary color stays the same.
  */
 package app.home4
 
@@ -20,6 +22,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
@@ -28,6 +32,28 @@
 import androidx.navigation.compose.rememberNavController
 import app.compose.OnLifecycleEvent
 import app.theme.AppTheme
+
+/**
+ * Saves the custom color together with [baseColor], the primary color it started from. On restore
+ * the saved color is used only if the primary color is still the same. Otherwise the theme has
+ * changed in the meantime, and the new primary color takes precedence.
+ */
+private fun customColorSaver(baseColor: Color): Saver<Color, LongArray> = Saver(
+    save = { color ->
+        // The packed values are stored whole, so every color is restored exactly.
+        longArrayOf(baseColor.value.toLong(), color.value.toLong())
+    },
+    restore = { saved ->
+        val (savedBase, savedColor) = saved
+        if (savedBase == baseColor.value.toLong()) {
+            Color(savedColor.toULong())
+        } else {
+            // Not null: the result is put into the restored state as it is, and the
+            // initial value would not be used in its place.
+            baseColor
+        }
+    },
+)
 
 class HomeActivityContent(val activity: HomeActivity, val index: Int) {
     @Composable
@@ -39,9 +65,14 @@
                 // host read activity.navController.
                 activity.navController = rememberNavController()
                 val initialColor = activity.homeViewModel.themeConfig.primaryColor.toComposeColor()
-                // remember keeps the first primary color across recompositions, and the activity
-                // gets the same state object as customColor.
-                val customColor = remember { mutableStateOf(initialColor) }
+                // The saver is remembered so that its base color is the primary color of the first
+                // composition, the same one that the state below starts from.
+                val colorSaver = remember { customColorSaver(initialColor) }
+                // rememberSaveable keeps the color across recompositions and across a recreation
+                // of the activity, and the activity gets the same state object as customColor.
+                val customColor = rememberSaveable(stateSaver = colorSaver) {
+                    mutableStateOf(initialColor)
+                }
                 activity.customColor = customColor
                 val barColor = colorResource(2131100406)
                 val receiver = HomeBroadcastReceiver(activity, 1)
